Logging out resets more than the session: the onboarding state is wiped as well, so a device that has already been through onboarding counts as new after every logout. Logout should end the session and still remove everything else that is stored, but a completed onboarding must be remembered, and a device that was never onboarded must stay that way.

The values of a login should also be saved as one unit. Today, saves and logouts made through the same helper can mix their unsaved values, which could leave a login flag without its details. Existing callers and stored keys must keep working.

The visible problem sits in logoutUser. It calls clear() on the editor and commits, and the comment beside it says outright that this removes every key in the file, including the onboarding flag and the login date. For the login date that is right, because the date describes a session. For the onboarding flag it is wrong: userOnBoarded records something about the installation, and a person who logs out has not forgotten the introduction.

A concrete sequence shows it. Suppose userOnBoarded has run, so "IsUserOnboarded" is true, and then a user logs in and logs out. Under the present code the commit in logoutUser leaves the file empty, and isUserOnBoarded falls back to its default, false. With the change, the same sequence leaves exactly one key, "IsUserOnboarded", set to true, while the login flag, user data, email, uuid and login date are gone.

The second weakness is the editor itself. One SharedPreferences.Editor is created in init and shared by every setter for the whole life of the helper. An editor is a buffer of pending changes, and whoever calls commit() first flushes whatever is in that buffer. createUserLoginSession puts four values before it commits, and the first of them is IS_USER_LOGIN. If another thread calls loginDateTime on the same helper between those puts, its commit can write the login flag to disk before the uuid, user data and email are there.

Logout has the mirror image of that problem. Android documents that an editor performs clear() before it applies its puts, whatever order they were called in. If a login has put its flag into the shared buffer and logoutUser then calls clear() and commits from another thread, the pending flag is written after the clear. The logout then ends with a login flag in the file. This needs two threads on one helper, so it is probably rare, but the login response probably arrives on a background thread, and nothing in the class rules the overlap out.

Both problems come down to how this class writes, so I treat them as one piece of work. Every write gets its own editor, filled and committed in a single private function that I call saveTogether. It takes a block with SharedPreferences.Editor as its receiver, so the setters keep reading as a plain series of putString and putBoolean calls. The shared editor property then has no purpose and goes away, together with its initialisation and the comment in init that describes it.

For logout I consider two ways to keep the flag. The first is to stop using clear() and remove the known session keys one by one. That looks precise, but it changes what happens to every key this class does not know about. pref is a public property, so other code may well store values in the same file, and today logout removes them. With a list of removals those values would quietly survive into the next user's session, and so would any session key that somebody adds later and forgets to list.

The second way is to keep clear() and put the onboarding flag back in the same commit. The documented order of clear and puts, which is a hazard with a shared editor, is exactly what makes this work with a private one: the file is emptied and then receives the one value that should remain. Everything else disappears as it does now, so I choose this. The flag has to be read before the commit, and I read it into a local value before the block starts.

I write the flag back only when it is true. If a device has never completed onboarding and a user logs out, today's result is an empty file and isUserOnBoarded is false. Writing false would give the same answer through the getter but would leave a key that was never there before. With the condition, that case still ends in an empty file. Doing the clear and the put in one commit also means that no reader can catch a moment in which the flag is missing, as it could with two commits.

I keep commit() rather than switching to apply(). The comment in init says that a write is on disk before the setter returns, and callers may rely on that, especially since logoutUser starts another activity straight afterwards. saveTogether therefore calls commit() and ignores its result, as every setter does today. Reporting failed writes is a separate question, and I leave it alone.

checkLogin and logoutUser each build the same Intent for LoginActivity, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and start it through _context. Since logoutUser is being rewritten anyway, I move that sequence into one private function, openLoginScreen, and call it from both. The flags and their order stay the same. checkLogin still returns true after the login screen has been started, and its condition on isUserLoggedIn is untouched.

The public surface does not move. createUserLoginSession keeps its three nullable parameters, loginDateTime still stores the string unchanged, and the keys are the ones already in use, so existing installations need no migration. LoginActivity passes a response string, an id and an email and then records the date, and that sequence gives the same stored values as before. MainActivity checks the login date for a missing value, and after logout the date is still missing.

pref stays a nullable public var, although a non-null val would be tidier. Narrowing it could break code elsewhere that assigns it, and the gain is cosmetic. saveTogether calls pref!!.edit(), which matches how the getters in this class read. A small side effect is that writes now follow whatever pref currently refers to, whereas the old editor stayed bound to the object it was created from. Reads already behave that way, so the two now agree.

One consequence has to be checked outside this class. The screen that asks isUserOnBoarded probably uses it to decide whether to show the introduction, and after a logout it will now get true where it used to get false. That is the intended outcome, but if some code relies on logout to bring the introduction back, for example to let a new user choose something again, it needs its own way to do so.

Tests should pin down the logout contract from both sides. After userOnBoarded, a login, loginDateTime and logoutUser, a fresh helper should report isUserOnBoarded as true, isUserLoggedIn as false, and null from userDetails, email, uniqueId and getDate. Without userOnBoarded, the same sequence should leave the onboarding key absent, which a test can check with contains on pref. A foreign key written through pref before logout should be gone afterwards, since that is the behaviour that a list of removals would lose. The comments on the class, on loginDateTime and on the onboarding members should state which values last beyond a session, so that the next key added here lands on the right side.

@@ -8,15 +8,16 @@
 /**
  * The context must be non-null: init dereferences it, and the redirect methods start activities
  * with it.
+ *
+ * Two kinds of state share one preferences file. The session (login flag, user data, email, uuid
+ * and login date) lasts from login to logout. The onboarding flag belongs to the installation and
+ * outlives any number of sessions.
  */
 class SharedPreferenceHelper(// Context
         private var _context: Context?) {
 
     // Shared Preferences
     var pref: SharedPreferences? = null
-
-    // Editor for Shared preferences
-    private var editor: SharedPreferences.Editor? = null
 
     // Shared pref mode
     private var PRIVATE_MODE = Context.MODE_PRIVATE
@@ -25,23 +26,23 @@
     val KEY_LOGIN_DATE = "Date"
 
     /**
-     * Create login session
+     * Create login session. All values are saved in one commit, so the login flag is never stored
+     * without the details that belong to it.
      */
     fun createUserLoginSession(userData: String?, uuid: String?, email: String?) {
-        // Storing login value as TRUE
-        editor!!.putBoolean(IS_USER_LOGIN, true)
+        saveTogether {
+            // Storing login value as TRUE
+            putBoolean(IS_USER_LOGIN, true)
 
-        // Storing uuid in pref
-        editor!!.putString(KEY_UUID, uuid)
+            // Storing uuid in pref
+            putString(KEY_UUID, uuid)
 
-        // Storing data in pref
-        editor!!.putString(KEY_USER_DATA, userData)
+            // Storing data in pref
+            putString(KEY_USER_DATA, userData)
 
-        // Storing email id in pref
-        editor!!.putString(KEY_USER_EMAIL, email)
-
-        // commit changes
-        editor!!.commit()
+            // Storing email id in pref
+            putString(KEY_USER_EMAIL, email)
+        }
     }
 
     /**
@@ -54,13 +55,7 @@
         if (!this.isUserLoggedIn) {
             // Returns true after the login screen has been started, so callers should stop their
             // own work.
-            val i = Intent(_context, LoginActivity::class.java)
-            // Closing all the Activities from stack
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Staring Login Activity
-            _context!!.startActivity(i)
+            openLoginScreen()
             return true
         }
         return false
@@ -83,43 +78,72 @@
         get() = pref!!.getString(KEY_UUID, null)
 
     /**
-     * Clear session details
+     * Clear session details and open the login screen. A completed onboarding is remembered,
+     * because it belongs to the installation and not to the user who logs out.
      */
     fun logoutUser() {
-        // Clearing all data from Shared Preferences
-        editor!!.clear()
-        // clear() removes every key in this file, including the onboarding flag and the login
-        // date, not only the session fields.
-        editor!!.commit()
+        // Read before the commit below empties the file
+        val wasOnBoarded = isUserOnBoarded
+        saveTogether {
+            // An editor applies clear() before its puts, so every other key in this file is
+            // removed and only the onboarding flag is left.
+            clear()
+            // When onboarding was never completed, the key stays absent
+            if (wasOnBoarded) {
+                putBoolean(IS_USER_ONBOARDED, true)
+            }
+        }
 
         // After logout redirect user to Login Activity
-        val i = Intent(_context, LoginActivity::class.java)
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Staring Login Activity
-        _context!!.startActivity(i)
+        openLoginScreen()
     }
 
+    /**
+     * Remember that onboarding is completed on this installation.
+     */
     fun userOnBoarded() {
-        editor!!.putBoolean(IS_USER_ONBOARDED, true)
-        editor!!.commit()
+        saveTogether { putBoolean(IS_USER_ONBOARDED, true) }
     }
 
+    /**
+     * False until userOnBoarded has been called. Logout does not reset it.
+     */
     val isUserOnBoarded: Boolean
         get() = pref!!.getBoolean(IS_USER_ONBOARDED, false)
 
     /**
-     * The string is stored unchanged. getDate returns null until this has been called.
+     * The string is stored unchanged. getDate returns null until this has been called, and again
+     * after logout.
      */
     fun loginDateTime(date: String) {
-        editor!!.putString(KEY_LOGIN_DATE, date)
-        editor!!.commit()
+        saveTogether { putString(KEY_LOGIN_DATE, date) }
     }
 
     fun getDate(): String? {
         return pref!!.getString(KEY_LOGIN_DATE, null)
+    }
+
+    /**
+     * Save all changes made in the block with one commit, so they are on disk before this returns.
+     * Each call uses its own editor, so pending changes of one call never end up in another.
+     */
+    private inline fun saveTogether(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = pref!!.edit()
+        editor.changes()
+        editor.commit()
+    }
+
+    /**
+     * Redirect user to Login Activity
+     */
+    private fun openLoginScreen() {
+        val i = Intent(_context, LoginActivity::class.java)
+        // Closing all the Activities from stack
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Add new Flag to start new Activity
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting Login Activity
+        _context!!.startActivity(i)
     }
 
     companion object {
@@ -143,6 +167,7 @@
         private const val TRIP_TYPE = "tripType"
 
 
+        // Onboarding completed, the only key that is kept at logout
         private const val IS_USER_ONBOARDED = "IsUserOnboarded"
 
     }
@@ -151,8 +176,5 @@
     init {
 
         pref = _context!!.getSharedPreferences(PREFER_NAME, PRIVATE_MODE)
-        // One editor is shared by every setter, and each setter calls commit, so a write is on
-        // disk before the setter returns.
-        editor = pref?.edit()
     }
 }
